Fetching the notification preferences only works when the list inside the response envelope happens to be an `ArrayList`. The envelope promises no more than a `List`, and any other implementation makes the fetch throw a `ClassCastException`. On a failed call, that exception also hides the service error the preferences screen should get. The fetch should return its normal success or failure result for any kind of list, with the same entries in the same order.

Both result branches of the fetch do the same two things: they cast `networkResult.response` to an envelope of `List<NotificationPreference>`, then cast that envelope's `data` to `ArrayList<NotificationPreference>?`. The second cast is a real runtime check on the class of the list. The envelope type guarantees only a `List`, so the code depends on whatever class the JSON converter, or a stub in a test, chooses to build. Today that is probably an `ArrayList`, but nothing in these lines ensures it.

The failure branch suffers more. It exists to pass `networkResult.error` on together with any data from the body, yet the cast is evaluated while the arguments of `NetworkResult.Failure` are being built. If the cast throws, no `Failure` is created and the caller gets an exception about collection classes instead of the service error. A caller that handles only `NetworkResult` values is probably not prepared for that.

Take a success whose data is `listOf(a, b)`. On the JVM this is the fixed-size list from `java.util.Arrays`, not `java.util.ArrayList`, so the present code throws a `ClassCastException`. With the new code the caller receives a `Success` holding an `ArrayList` with `a` and `b` in that order. Similarly, a failure whose data is `emptyList()` throws today, whereas afterwards it gives a `Failure` with the original error and an empty `ArrayList`.

The simplest alternative is to widen the return type to `List`, but that type comes from the repository interface, and the view model probably relies on it, so I leave the signature alone. A plain `as?` would stop the exception, but it would turn a valid list into null, and the user would then see an empty set of preferences with no sign of a problem. Converting the list is the only option that keeps both the entries and the contract. Since the two branches need exactly the same conversion, I put it in one private function, `unwrapPreferences`, so that they cannot drift apart.

Null must keep its meaning. The comment in the success branch says that a null envelope or null data gives a `Success` holding null, so `unwrapPreferences` returns null in both cases rather than an empty list. When the data already is an `ArrayList`, I return that same instance, which means the usual path neither copies anything nor changes identity for the caller. Only other implementations are copied, and the copy is shallow, so the `NotificationPreference` objects themselves are shared. The unchecked cast on the envelope's type argument has to stay, because generics are erased at runtime. I suppress that warning on the one function that needs it.

Tests should pin down a success and a failure whose data is not an `ArrayList`, checking the entries, their order and, for the failure, that the error is the one the service returned. One more case should confirm that null data still arrives as null, and another that an `ArrayList` comes back as the same instance. `AccountDI.kt` constructs this class, and it needs no adjustment because the constructor does not change.

@@ -2,7 +2,8 @@
  * Adapts the BFF service's results to the repository interface. The fetch unwraps the
  * PazaramaResponse envelope so that callers receive only its data list, and it keeps the original
  * error on failure. The update returns the service result unchanged and calls isDataroidPush on
- * the request only when the update succeeded.
+ * the request only when the update succeeded. A fetched list reaches callers as an ArrayList,
+ * whichever List implementation the service delivers.
  */
 package tr.com.seldefen.pazarama.account.ui.permissions.notification.repository
 
@@ -21,14 +22,12 @@
         return when (val networkResult = pazaramaBFFService.getNotificationPreferences()) {
             is NetworkResult.Failure -> {
                 // On failure, any data in the response body still travels with the error.
-                val pazaramaResponse = networkResult.response as PazaramaResponse<List<NotificationPreference>>?
-                NetworkResult.Failure(networkResult.error, pazaramaResponse?.data as ArrayList<NotificationPreference>?)
+                NetworkResult.Failure(networkResult.error, unwrapPreferences(networkResult.response))
             }
             is NetworkResult.Success -> {
                 // A null envelope or null data gives a Success holding null, which the view model
                 // turns into an empty list.
-                val pazaramaResponse = networkResult.response as PazaramaResponse<List<NotificationPreference>>?
-                NetworkResult.Success(pazaramaResponse?.data as ArrayList<NotificationPreference>?)
+                NetworkResult.Success(unwrapPreferences(networkResult.response))
             }
             // A call that yields no result counts as an unknown failure.
             null -> NetworkResult.Failure(ServiceError.Default(BaseServiceError.UNKNOWN), null)
@@ -48,4 +47,19 @@
         return result
     }
 
+    /**
+     * Takes the preference list out of the response envelope.
+     *
+     * The envelope promises only a List, while the repository hands out an ArrayList. A list that
+     * already is an ArrayList is returned as it is, and any other implementation is copied in the
+     * same order. A null envelope or null data gives null, not an empty list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrapPreferences(response: Any?): ArrayList<NotificationPreference>? {
+        val envelope = response as PazaramaResponse<List<NotificationPreference>>?
+        val preferences = envelope?.data ?: return null
+
+        return preferences as? ArrayList<NotificationPreference> ?: ArrayList(preferences)
+    }
+
 }
